The identity step of the store application only checks that the name and phone fields are filled. The Next button passes an incomplete phone number straight to the bank step. It also passes a mistyped ID number, including one with a wrong check digit, an impossible birth date or a lowercase trailing x. Recognition can fill in a number that the user never looks at. Next should refuse phone numbers that are not 11-digit mainland mobiles. It should refuse an entered ID number that fails the 18-character format, date and check-digit rules, and send the number upper-cased. Recognition results that fail the check should prompt the user to correct them.

Today the Next branch of `Onclick` checks four things in a fixed order. The front card flag comes first, then the back card flag, then that the trimmed name is non-empty, then that the trimmed phone is non-empty. Then it builds the intent for `XFDShopInBankNumActivity`. The comment above the case says so directly: the ID number and the third image are not required. Whatever sits in `ettPhone` and `ettIdCard` is copied into the `store_phone`, `bd_phone` and `card_code` extras after a `trim()`, with no look at the content.

That means "138001380" or "abc" goes forward as a phone number. An ID number such as "110105194912310021" also goes through, even though its last character does not match the checksum. The same is true of a number with a 13th month or a 30 February. The user only learns of the mistake later in the flow, if at all, and by then this screen is behind them. The error belongs here, because this is the screen that collects those two fields.

Recognition makes the ID case more pressing. `onIdCardSuccess` writes `getIdNo()` into the field whenever the status is 200. An OCR misread of one digit fills in a number that looks authoritative. Nothing tells the user to check it.

I keep the ID number optional, as it is now. An empty field still passes, and only a non-empty one must be well-formed. Making it mandatory would change which forms can proceed, and the task does not ask for that. The phone stays mandatory. Its existing empty check and its "请填写手机号" toast stay in place. A new format check follows it with its own message, "请填写正确的手机号". The order becomes front, back, name, phone present, phone well-formed, then ID number if entered. The first failure shows its toast and returns, as the existing checks do. I rewrite the comment above the case to describe this order, since its old wording would no longer be accurate.

For the phone I use a precompiled pattern that accepts exactly eleven digits starting with 1. That is the shape of a mainland mobile number. I avoid a stricter carrier-prefix table because it goes stale as new number ranges open. The input is the same trimmed text the code already sends, so a trailing space still does no harm.

For the ID number the rule is the 18-character resident ID. It is seventeen digits followed by a digit or X. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields, with a short comment, so the check loop stays readable. A regular expression alone cannot express the checksum, and a checksum alone accepts impossible dates, so I use both.

For the date part, characters 6 to 13 (the 7th through 14th) hold year, month and day. I reject a year before 1900, or a month outside 1 to 12, or a day below 1, before touching a calendar. Then I put the date into a cleared, non-lenient `Calendar` and ask for its time in milliseconds. Non-lenient mode throws `IllegalArgumentException` for 30 February or 31 April, and I turn that into a failure. A date later than today also fails. I chose `Calendar` over hand-written month-length tables because it already knows leap years. It is part of the standard library, and the file already relies on that for `TimeUnit` and `List`.

The lowercase x needs care. The pattern and the check table both use an upper-case X. A user who types "x" would be rejected for a number that is actually correct. So I normalise before checking. I trim, then upper-case with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. A null input, which `getIdNo()` might return, becomes an empty string. I use the normalised value for the `card_code` extra too, so the next screen receives the same text that passed the check. That is the one visible change for the bank step: a trailing x now arrives as X. Every other extra is built exactly as before.

In `onIdCardSuccess` I still overwrite both fields on status 200, exactly as now. I do not refuse a recognised number. The user may want to fix a single digit by hand, and clearing the field would throw that work away. Instead I run the same normalisation and check on the recognised value. If it is non-empty and fails, a toast asks the user to verify it. Next would catch it anyway, but the early hint arrives while the user is still looking at the card photos. I update the method comment to mention the warning. The non-200 branch and `onError` stay as they are.

The draft in `onStop` keeps saving the trimmed field text, as today. I leave it untouched on purpose. The stored JSON keeps its format, and a half-typed number should still survive leaving the screen. Validation belongs to the moment of moving forward, not to saving.

Here is the first example. The field holds "11010519491231002x" and the phone is "13800138000". Today both go forward unchanged, with a lowercase x. With the new lines the ID normalises to "11010519491231002X" and the date is 31 December 1949. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes to X. The number passes, and `card_code` carries the upper-case form.

The second example changes the last character to "1", giving "110105194912310021". Today this proceeds. Now the checksum still picks X, the last character does not match, and "请填写正确的身份证号码" appears. A phone of "1380013800" has only ten digits. Today it proceeds; now it stops at "请填写正确的手机号" before the ID check is even reached.

All new identifiers are private, so `XFDShopInZhengActivity_ViewBinding` still binds the same views and still calls `Onclick`. `XFDShopInActivity` still starts this screen with the same extras. The new imports are `Calendar` and `Locale` from `java.util`, and `Pattern` from `java.util.regex`. The `cardCode` local shares scope with the `intent` local inside the same case, so it is declared once before the intent is built and reused for the extra.

Tests should pin down several things. An empty ID field still passes Next. Lowercase x is accepted and sent upper-case. A wrong check digit, 30 February, a future birth date and a 17- or 19-character input each fail. A leap day such as 29 February 2000 passes if the check digit is right. Phone numbers of ten or twelve digits, or ones starting with 2, fail. A recognised number that fails the check raises the warning but still fills the field.

@@ -51,8 +51,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -124,6 +127,20 @@
     private ShopIn2Been shopIn2Been;
     private Gson gson = new Gson();
     /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Eighteen-character resident ID: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first seventeen digits, and the check character picked by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Resizes the status-bar strip first, then picks the theme from `store_category`: "0" gives
      * the FB9129 colors and background, and any other value gives the 02C557 set.
      */
@@ -230,14 +247,18 @@
 
     /**
      * Called by the presenter after `idCardSubmit`. Status 200 overwrites the name and ID number
-     * fields with the recognized values, replacing anything the user typed; any other status only
-     * shows the server message.
+     * fields with the recognized values, replacing anything the user typed, and warns when the
+     * recognized number fails the ID check; any other status only shows the server message.
      */
     @Override
     public void onIdCardSuccess(IdCardBeen bean) {
         if (bean.getStatus() == 200) {
             ettShopName.setText(bean.getData().getName());
             ettIdCard.setText(bean.getData().getIdNo());
+            String idNo = normalizeIdCard(bean.getData().getIdNo());
+            if (!idNo.isEmpty() && !isValidIdCard(idNo)) {
+                Toast.makeText(this, "识别出的身份证号码有误，请核对后修改", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -262,8 +283,9 @@
             case R.id.iv_saomiao:
                 selectImage(ivSaomiao);
                 break;
-            // Checks run in this order: front photo, back photo, name, phone. The first one that
-            // fails shows its toast and stops; the ID number and the third image are not required.
+            // Checks run in this order: front photo, back photo, name, phone present, phone
+            // well-formed, then the ID number if one was entered. The first one that fails shows
+            // its toast and stops; an empty ID number and the third image are still allowed.
             case R.id.tv_next:
                 if (!is_IdCard1){
                     Toast.makeText(mContext, "请上传手持身份证正面上半身照", Toast.LENGTH_SHORT).show();
@@ -279,6 +301,15 @@
                 }
                 if (ettPhone.getText().toString().trim().isEmpty()){
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(ettPhone.getText().toString().trim()).matches()){
+                    Toast.makeText(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String cardCode = normalizeIdCard(ettIdCard.getText().toString());
+                if (!cardCode.isEmpty() && !isValidIdCard(cardCode)){
+                    Toast.makeText(mContext, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(this, XFDShopInBankNumActivity.class);
@@ -314,7 +345,7 @@
                 intent.putExtra("lat",getIntent().getStringExtra("lat"));
                 intent.putExtra("store_num",getIntent().getStringExtra("store_num"));
                 intent.putExtra("contract_year",getIntent().getStringExtra("contract_year"));
-                intent.putExtra("card_code",ettIdCard.getText().toString().trim());
+                intent.putExtra("card_code",cardCode);
                 startActivity(intent);
                 break;
         }
@@ -486,6 +517,50 @@
         });
     }
 
+    /**
+     * Trims the number and upper-cases a trailing x so it compares with the check table; a
+     * missing value becomes an empty string.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character number whose 7th to 14th characters form a real date from 1900 up
+     * to today, and whose last character matches the weighted check code.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 30 February.
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xfdshop_in_zheng;
